The title screen test leaves two promises half checked. When the stored language id lies outside the arrow cycle, an arrow click is only checked to reset the id to 0; the start button label and the word file for that case go unchecked, and only one such id is tried. The start button is followed through a single click, so nothing shows that it opens exactly one game, or that it works and pauses again once it is re-enabled. Cover both, so that a stale label, a stale word file or a dead start button fails the test.

The arrow test is strict inside the cycle and lax outside it. In `walk`, every click is followed by two checks: the label must equal `KamiUtil.getLanguageName(id)`, and the loader's file name must be the matching entry of `files` plus `.csv`. The loop that sets the language id to 9 checks only that the id becomes 0. If the fallback resets the id but skips the relabelling or the loader, the player sees one language and types another, and this test stays green.

Copying the two checks into that loop is not enough. Both walks finish on 0, and each click from 9 lands on 0 again, so the label and the word file already belong to language 0 before the stray click happens. A fallback that touches nothing but the id would satisfy the copied checks just as well as a correct one. The test has to leave language 0 first.

So each round starts with an ordinary click of the same arrow. From 0 the walks say Next gives 1 and Previous gives 4, and I assert that the id is no longer 0. That click puts another language's label and word file in place. Then the id is set to the stray value and the arrow is pressed again. Take Next with 9: under the present lines the label is that of language 0 before and after, and only the id is compared. Under the new lines the label is that of language 1 with `ko1.csv` just before the stray click, and must be that of language 0 with `ja1.csv` after it.

The checks themselves should be the same in both situations, so I move them into a local function, `checkShown`, which `walk` and the stray loop both call. It stays local because it needs `start` and `files`, which live in this test. `walk` still clicks, reads the id, checks it and returns it, so the two expected sequences are compared as before. I also try 8 beside 9: `files` covers ids 0 to 7, so 8 is the first id past the end, where an off-by-one bound would show, while 9 alone would miss it. I leave negative ids out, since nothing here mentions them.

The start test has a similar gap. Its name says the game opens once, yet it takes a single started activity and never asks whether there is another. It also stops caring about the start button as soon as it is enabled at 700 ms. A button that is enabled but does nothing, or one whose second pause is shorter, would pass.

I run the whole click-and-pause sequence twice on the same activity. In each round the click must start `GameActivity`, the button must be disabled at once, still disabled after 699 ms, and enabled after one more millisecond. At the end of each round `nextStartedActivity` must be null. Placing that check after the pause rather than straight after the click also catches a game started late by something delayed. It leaves nothing queued either, so the settings check that follows still reads its own launch with request code 9.

The tempting alternative is a second `performClick` during the pause, expecting no second game. I avoid it because `performClick` calls the listener even on a disabled view; the framework blocks real touches, not that call. Such a check would test the helper method and could fail against a perfectly good screen. Repeating the click after the button is enabled stays within what a player can do.

The rest is small: two more JUnit assertions need importing, `assertNotEquals` and `assertNull`. No existing expectation is loosened: the walks, the reset from 9, the 699 and 700 ms boundary and the settings launch are all still asserted. The screen probably passes these checks already, because its fallback likely goes through the same path as a normal arrow click, but that still has to be confirmed by running them.

@@ -12,6 +12,8 @@
 import com.meldalor.kamityping.kami.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,11 +29,15 @@
         val start = a.findViewById<Button>(R.id.startButton)
         // Word file names, indexed by language id.
         val files = listOf("ja1", "ko1", "en1", "zh_CH", "ja2", "kanji1", "kotowaza1", "haiku")
+        // What an arrow click must leave behind for the language it lands on.
+        fun checkShown(id: Int) {
+            assertEquals(KamiUtil.getLanguageName(id), start.text.toString())
+            assertEquals(files[id] + ".csv", KamiLoader.getInstance().fileNameThisCategoryId())
+        }
         fun walk(button: Int) = List(8) {
             a.findViewById<Button>(button).performClick()
             val id = Settings.instance.languageId
-            assertEquals(KamiUtil.getLanguageName(id), start.text.toString())
-            assertEquals(files[id] + ".csv", KamiLoader.getInstance().fileNameThisCategoryId())
+            checkShown(id)
             id
         }
         // Next walks 0 to 1, 3, 2, 7, 6, 5, 4 and back to 0; Previous walks the same cycle in
@@ -39,11 +45,18 @@
         assertEquals(listOf(1, 3, 2, 7, 6, 5, 4, 0), walk(R.id.nextButton))
         assertEquals(listOf(4, 5, 6, 7, 2, 3, 1, 0), walk(R.id.prevButton))
         for (b in listOf(R.id.nextButton, R.id.prevButton)) {
-            // An id outside the cycle, such as 9, is expected to go to 0 whichever arrow is
-            // pressed.
-            Settings.instance.languageId = 9
-            a.findViewById<Button>(b).performClick()
-            assertEquals(0, Settings.instance.languageId)
+            for (stray in listOf(8, 9)) {
+                // Language 0 is already showing here, so step off it first; its label and words
+                // must then come back with the second click.
+                a.findViewById<Button>(b).performClick()
+                assertNotEquals(0, Settings.instance.languageId)
+                // An id outside the cycle is expected to go to 0 whichever arrow is pressed; 8 is
+                // the first id past the last language.
+                Settings.instance.languageId = stray
+                a.findViewById<Button>(b).performClick()
+                assertEquals(0, Settings.instance.languageId)
+                checkShown(0)
+            }
         }
     }
 
@@ -51,14 +64,19 @@
     fun startOpensGameOnceIn700msAndSettingsOpensWithCode9() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val start = a.findViewById<Button>(R.id.startButton)
-        start.performClick()
-        assertEquals(GameActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertFalse(start.isEnabled)
-        // The button stays disabled through 699 ms and is enabled again at exactly 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699))
-        assertFalse(start.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(start.isEnabled)
+        // The second round shows that the button works, and pauses as long, once enabled again.
+        repeat(2) {
+            start.performClick()
+            assertEquals(GameActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertFalse(start.isEnabled)
+            // The button stays disabled through 699 ms and is enabled again at exactly 700 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699))
+            assertFalse(start.isEnabled)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            assertTrue(start.isEnabled)
+            // One click opens one game, with no other following during the pause.
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
         a.findViewById<Button>(R.id.settingsButton).performClick()
         // Settings is started for a result with request code 9, which the title screen needs in
         // order to receive the miko change.
